Resetting the lock, which happens when the screen turns off or the clock changes, is meant to hide any lock screen that is showing. Today the hide request is queued and then thrown away at once, so the processor never gets it and the lock view can stay up in a half-reset state. The hide has to reach the processor before the reset takes effect.

resetLock first calls onCancelLockScreen, which posts a HIDE_SCREEN event through postEvent. That message uses what-code 8, like every engine event. Three lines later resetLock calls cancelPendingEvents, which runs mainHandler.removeMessages(8). That removes every queued event, including the HIDE_SCREEN it has just posted. After that, processor.reset() runs synchronously. The net effect is that the processor's unregister path, which handles events while the state is VISIBLE, never receives the hide request. Take a SCREEN_OFF broadcast while the state is VISIBLE and lockedPackage is "com.example.mail". Today the queue briefly holds HIDE_SCREEN, is emptied again, and only processor.reset() happens. Whether the view disappears then depends on reset doing the hiding by itself, which is exactly what the HIDE_SCREEN event was there to avoid.

A simple swap, cancelling first and posting HIDE_SCREEN second, does not work on its own. processor.reset() would still run synchronously, before the handler delivers HIDE_SCREEN. The event would then be dispatched against whatever state the reset left behind, probably NOT_SHOWN, and go to register instead of unregister. So I cancel the pending events first and then post HIDE_SCREEN. The reset is posted on mainHandler as a Runnable right behind it. With the same SCREEN_OFF example, the queue holds HIDE_SCREEN followed by the reset runnable. The handler sees state VISIBLE and calls unregister with HIDE_SCREEN, and only then does the processor reset. I considered calling the processor directly from resetLock with a hand-built event. That would mean duplicating the state switch from handleMessage, and it assumes resetLock runs on the main looper, which I can only say is probably true for the broadcast path. Queuing puts every processor call except dispose's on the handler.

Some things have to be checked. cancelPendingEvents removes only what-code 8, so a later cancel from a processor cannot drop the reset runnable. dispose calls removeCallbacksAndMessages(null), so a reset still queued at disposal is discarded, and complete() then runs on the processor. lastUnlockTime and the two packages are still cleared synchronously, so canShowLockScreen and TrustedDeviceStore see the cleared values right away, as before. The packages are now cleared after the cancel but still before HIDE_SCREEN is handled, which matches the present ordering from the processor's point of view. The reset runnable reads the processor field when it runs. If selectProcessor replaced the processor in between, the current one is reset. The javadoc of resetLock describes the old order and has to be rewritten.

On the time-change branch, aggregator.start() follows resetLock. Foreground events the aggregator posts as it starts are probably queued behind the hide and the reset, so the reset processor handles them. I note that next to the call. SCREEN_OFF stops the aggregator, so nothing follows there.

A test should post SCREEN_OFF while the state is VISIBLE, drain the looper, and assert two things: that unregister received HIDE_SCREEN and that reset was called after it. A second test should check that an event posted before resetLock is still discarded.

@@ -410,6 +410,8 @@
             scheduleProcessorSelection();
          }
       } else {
+         // resetLock queues the hide and the processor reset, so events the aggregator posts
+         // once it starts are handled by the reset processor.
          resetLock();
          aggregator.start();
       }
@@ -460,16 +462,19 @@
    }
 
    /**
-    * Clears the unlock time so the 500 ms check stops blocking, drops both packages (also in
-    * TrustedDeviceStore) and the queued events, then resets the processor.
+    * Clears the unlock time so the 500 ms check stops blocking, drops the queued events and both
+    * packages (also in TrustedDeviceStore), then queues HIDE_SCREEN followed by the processor
+    * reset. The events are dropped first so HIDE_SCREEN itself is not removed, and the reset runs
+    * on the handler after it so the processor still handles the hide in the state it was in.
     */
    public void resetLock() {
       lastUnlockTime = 0L;
-      onCancelLockScreen();
+      cancelPendingEvents();
       setLockedPackage((String)null);
       setBriefExitPackage((String)null);
-      cancelPendingEvents();
-      processor.reset();
+      onCancelLockScreen();
+      // A Runnable, not a what-code 8 message, so a later cancelPendingEvents keeps it.
+      mainHandler.post(() -> processor.reset());
    }
 
    public void scheduleRestore() {
